When a command accepts several files, someone choosing from the gallery can still pick only one at a time. After each one they are asked whether they want another and have to open the picker again, which is tedious for five or six photos.

Let the gallery return several photos or videos in one go whenever more than one file may still be added. Take them in the order returned, leave out any beyond the remaining allowance, and offer resizing for each large photo in turn. Ask for another file only once the whole selection is in. Camera capture and single-file commands should behave as now.

The limit on this flow is that one gallery result always means one file. _HandleResult reads intent.getData(), which is a single Uri, and passes it either to SetPhotoUri or to addMediaPostFile. The picker intent built in _OpenMediaGallery sets only a category and a type, so a gallery has no reason to offer multiple selection. The command's Max already says how many more files fit, but nothing uses it to widen the choice.

Take a command with Max at 3 and a user who wants two small photos. Today the first pick lowers Max to 2, sendMediaPostFile sees a value above zero and calls _SelectFileDialog, and the user has to agree and go through the picker again. The second pick lowers Max to 1 and the question appears once more. With the new behaviour both photos come back together, Max goes from 3 to 1, and the question appears once.

The platform has a direct way to do this: Intent.EXTRA_ALLOW_MULTIPLE on ACTION_GET_CONTENT, with the selection returned as ClipData. I set the extra to cmd.Max > 1, so a command with room for only one more file still opens a single-choice picker. Building a selection screen in the app would give more control, for instance over the count, but it is far too much for this need. A gallery that ignores the extra still returns one file in the data field, and that path stays.

Reading the result goes into getSelectedUris. It looks at the clip data only when the request is not CAMERA_VIDEO and Max is above 1, which is the same condition under which several files are requested. In every other case it returns a list holding just intent.getData(), so a recorded video or a last remaining file resolves to the same Uri as today. The same fallback applies when there is no clip data or none of its items carries a Uri.

The picker cannot be told a maximum through this extra, so a user may select more than fits. The loop stops when the list reaches cmd.Max. With Max at 2 and three files chosen, the first two are taken, Max reaches 0 and the upload starts; the third is dropped. Accepting all three would push Max below zero and send more than the command allows. I considered a message for the dropped files, but the texts here come from labels looked up by name and I have no label I know to exist for this, so I leave it out.

Videos are simple: each Uri is added under the name mediafile.mp4 in a loop, and proceed stays true so that sendMediaPostFile runs once afterwards. Calling it per file would put up the question, or start an upload, in the middle of a selection.

Photos are harder because a large one opens an ImageResizeDialog, and the result arrives later in onFileSelected. A plain loop over SetPhotoUri would stack a dialog for every large photo and go on to the next step before any of them was answered. So the photos wait in a list, pendingPhotos, and addPendingPhotos takes them from the front. SetPhotoUri now reports whether the photo was added at once; when it returns false the loop stops, and onFileSelected adds the resized Uri and calls addPendingPhotos again. Only an empty list leads to sendMediaPostFile.

I keep that list on the instance rather than making it static like the command. HTML_Activity creates a new MediaHandler for each activity result, and the dialog is an anonymous class inside that handler, so the handler and its list live as long as the dialog needs them. A static list could carry leftover photos from an abandoned selection into the next one.

Moving sendMediaPostFile out of SetPhotoUri also matters for the catch block there. At present the call sits inside the try, so an exception while moving on would land in the catch and add the same photo a second time. Had I simply chained the next photo from inside that try, each level could repeat the mistake. Now the try covers only the size check and the dialog. If either fails, the photo is added unchanged, as today, and an exception from the next step reaches the handler in _HandleResult, unless that step was started from onFileSelected.

Abandoning the resize dialog needs a check. The only continuation here is onFileSelected, so if dismissing the dialog does not call it, the flow stops as it does now, but the photos still waiting are lost with it. That is probably acceptable, since the user has backed out, though it should be tried by hand. I also assume each resized photo gets its own temporary file, which collecting several large photos one by one already relies on. The build's minimum platform has to be checked too, because getClipData needs API 16; the extra itself is honoured from API 18.

Two comments become untrue and need to follow. The one beside if(proceed) names SetPhotoUri as the place where photos continue, which is now addPendingPhotos. The example in sendMediaPostFile says Max 2 asks once for another file, which no longer holds when two files are picked together.

Tests should pin the counting and the order. With Max at 3 and clip data of two videos, two files are added in clip order, Max ends at 1 and the question comes once. With Max at 2 and three items, exactly two are added. With Max at 1, only the data field is read. For photos, a large one between two small ones should show one dialog, hold back the third until onFileSelected, and move on a single time at the end.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.R;
 import mc.bluewave.cmap.activities.CMAP_Application;
@@ -50,6 +53,9 @@
 	private  LoadingDialog dialog;
 	private  Context context;
 	private Thread mThread;
+
+	//Photos of one gallery selection that still have to be added, in the order returned
+	private final List<Uri> pendingPhotos = new ArrayList<Uri>();
 
 	/**
 	 * Static, so an instance built with the one-argument constructor still works on the command
@@ -122,25 +128,24 @@
 				}else if(requestCode == CAMERA_VIDEO || requestCode == CAMERA_GALLERY_PHOTO
 						|| requestCode == CAMERA_GALLERY_VIDEO){
 
-					Uri uri = intent.getData();
-					final String file_path = getPath(context, uri);
-					Log.d("[Media File]", ""+file_path);
-					
-					String fileKeyBase="file_";
-					final String name = requestCode == CAMERA_GALLERY_PHOTO
-							? "mediafile.jpg" : "mediafile.mp4";
+					List<Uri> uris = getSelectedUris(requestCode, intent);
 
 					// proceed is false only for gallery photos; their next step may have to wait
 					// for the resize dialog, so it cannot run here.
 					proceed = requestCode == CAMERA_GALLERY_PHOTO ? false
 							: proceed;
-					if(requestCode == CAMERA_GALLERY_PHOTO)
-						SetPhotoUri(uri, file_path, name, fileKeyBase);
-					else
-						addMediaPostFile(uri, name, fileKeyBase);
+					if(requestCode == CAMERA_GALLERY_PHOTO){
+						pendingPhotos.addAll(uris);
+						addPendingPhotos();
+					}else{
+						for(Uri uri : uris){
+							Log.d("[Media File]", ""+getPath(context, uri));
+							addMediaPostFile(uri, "mediafile.mp4", "file_");
+						}
+					}
 				}
 
-				if(proceed) //Gallery photos continue from SetPhotoUri instead
+				if(proceed) //Gallery photos continue from addPendingPhotos instead
 					sendMediaPostFile();
 
 			}else if (resultCode == Activity.RESULT_CANCELED) 
@@ -154,10 +159,31 @@
 
 
 
+	private List<Uri> getSelectedUris(int requestCode, Intent intent){
+		List<Uri> uris = new ArrayList<Uri>();
+
+		// A multiple selection arrives as clip data; whatever goes beyond Max is left out.
+		if(requestCode != CAMERA_VIDEO && cmd.Max > 1){
+			ClipData clip = intent.getClipData();
+			int count = clip == null ? 0 : clip.getItemCount();
+			for(int i = 0; i < count && uris.size() < cmd.Max; i++){
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null)
+					uris.add(uri);
+			}
+		}
+
+		// A single file comes in the data field.
+		if(uris.isEmpty())
+			uris.add(intent.getData());
+		return uris;
+	}
+
+
 	private void sendMediaPostFile(){
 		// Max counts how many more files may be added, and putRowData has already lowered it.
-		// Example: Max 2 asks once for another file, and the second file brings it to 0, which
-		// starts the upload.
+		// Example: with Max 2, one file leaves 1 and asks for another; a second file, or two
+		// picked together, brings it to 0, which starts the upload.
 		if(cmd.Max > 0) //Need to upload another file?
 			_SelectFileDialog();	
 		else
@@ -172,35 +198,47 @@
 	}
 
 
-	private void SetPhotoUri(Uri uri, String imageFilePath, String name, String fileKeyBase) {
+	private void addPendingPhotos(){
+		while(!pendingPhotos.isEmpty()){
+			Uri uri = pendingPhotos.remove(0);
+			String file_path = getPath(context, uri);
+			Log.d("[Media File]", ""+file_path);
+
+			// The resize dialog calls this method again once its photo is added.
+			if(!SetPhotoUri(uri, file_path, "mediafile.jpg", "file_"))
+				return;
+		}
+		sendMediaPostFile();
+	}
+
+
+	//Returns false when the photo has to wait for the resize dialog
+	private boolean SetPhotoUri(Uri uri, String imageFilePath, String name, String fileKeyBase) {
 		try {
 			if(!UtilityClass.IsNullOrEmpty(imageFilePath)) {
 				Log.v("Upload URI File Path", " " + imageFilePath);
 
 				// Large images go through the resize dialog, which adds the resized uri and
 				// continues; smaller ones are added unchanged.
-				if (ImageHelper.IsLargeBitmap(imageFilePath)) //need to resize high quality images
+				if (ImageHelper.IsLargeBitmap(imageFilePath)) { //need to resize high quality images
 					new ImageResizeDialog(context, uri, imageFilePath){
 						@Override
 						public void onFileSelected(Uri resizedDataUri) {
 							super.onFileSelected(resizedDataUri);
 							addMediaPostFile(resizedDataUri, name, fileKeyBase);
-							sendMediaPostFile();
+							addPendingPhotos();
 						}
 					}.show();
-				else{
-					addMediaPostFile(uri, name, fileKeyBase);
-					sendMediaPostFile();
+					return false;
 				}
-			} else {
-				// Without a file path the size is unknown: the photo is sent as it is.
-				addMediaPostFile(uri, name, fileKeyBase);
-				sendMediaPostFile();
 			}
 		} catch (Exception e) {
-			addMediaPostFile(uri, name, fileKeyBase);
-			sendMediaPostFile();
-		}
+			Log.e("[Media Resize]", "Error", e);
+		}
+
+		// Without a file path, or after an error, the size is unknown: the photo is sent as it is.
+		addMediaPostFile(uri, name, fileKeyBase);
+		return true;
 	}
 
 
@@ -348,6 +386,8 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(type);
+		// Several files can be picked at once while more than one may still be added.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, cmd.Max > 1);
 
 		// A type that matches neither prefix keeps 0, which _HandleResult treats as a camera
 		// photo.
